Swiping between call pages loses remote video layouts. If a list arrives while a later gallery page is current, the list held for the first two pages is thrown away, and the later page's own list is never kept. Going back to either gives the page nothing until the next layout update.

A page that becomes current again should get the last remote layouts it was given, with the first two pages still sharing theirs. A UI-shake update should affect only its own page's list, withdrawn gallery pages should keep nothing, and a cell removed from the speaker page should not return from an old list.

The adapter holds one remote list for the whole call, in remoteLayoutInfos. setRemoteVideoInfos stores the incoming list only when currentIndex is 0 or 1 and uiShake is false; in every other case it sets the field to null. setCurrentIndex then resends the field only when it is non-null and the new index is at most 1.

The first loss follows directly. Say page 0 receives a list of two infos, a and b. The field now holds that list. The user moves to page 3, where the replay is skipped because 3 is greater than 1, and page 3 receives its own list with c and d. The index is neither 0 nor 1, so the else branch runs and the field becomes null. On the way back to page 0 the null check fails and the adapter sends nothing.

The second loss is the mirror image. The list with c and d goes to the fragment on page 3 but is stored nowhere, so leaving that page and returning to it also replays nothing. The user probably sees old or empty tiles until the next layout update comes in, though how much a fragment keeps on its own account still has to be checked. Either way, the adapter already replays layouts for the first two pages, so the need to resend them is an accepted one.

The cause is that one field stands for five pages. Relaxing the condition so that the field is always stored does not help: page 3's list would then be sent to page 0, which is worse than sending nothing. The memory has to be keyed by page, and a later page's update must not touch what the first two pages hold.

Pages 0 and 1 need care, because today a list received on either one is replayed on the other, and that has to remain. I keep the sharing at the moment of storing: a list arriving on page 0 or 1 is remembered for both, each with its own copy. Pages 2 to 4 remember only for themselves. A single shared slot would be simpler, but it cannot express a difference between the two pages, and cell removal needs exactly that.

removeOneVideoCell always addresses the speaker fragment. The adapter does not take the cell out of its stored list, so today a move to page 1 and back resends the cached list, and whether the cell reappears depends on whether the fragment happens to alter that same list object. Keeping lists for longer makes this more likely to show. I therefore take the cell out of the list remembered for page 0 as well. Page 1 keeps it, because the gallery fragment is never told about the removal.

With values: page 0 receives a, b and c, and then b is removed. Under the present lines page 1 and then page 0 are both sent the one cached list, which the adapter has left at three infos. Under the new lines page 1 gets a, b and c, and page 0 gets a and c on return. The match relies on ArrayList.remove, so on equals. If SDKLayoutInfo does not define equality and a caller passes a different instance for the same participant, nothing is taken out, which is no worse than the adapter's handling now.

That asymmetry rules out replaying through setRemoteVideoInfos, as setCurrentIndex does at present. Replaying page 0's shorter list that way would store it again for both shared pages and quietly drop b from page 1. So the hand-over to the current fragment becomes its own private step, showRemoteVideoInfos, which both the public setter and the replay use. Of the two, only the setter changes what is remembered.

Copies matter on both sides. The present code stores the caller's own list object, so anything the caller or a fragment later does to it changes what is replayed. remember copies the list on the way in and recall copies it on the way out, which means the memory changes only through the adapter. The SDKLayoutInfo objects inside are still shared, so a field updated on one of them still reaches a later replay. The lists hold one call page each, so the copying should cost next to nothing.

The uiShake rule stays, but it is narrowed to the page it concerns. An update with uiShake true is not remembered and makes its page forget what it had, and for pages 0 and 1 that means both, as today. What changes is that a shake update on page 2 no longer wipes the list for the first two pages. Replays keep passing uiShake as false.

Longer memory raises the question of stale participants. Someone may leave while page 3 is current, and page 0 is then refilled with a list that still contains them until the next update. The present code already accepts this when no list arrives in between: a list set on page 0 is resent on page 1 after a detour through page 3. I accept it too, since any new list replaces the remembered one completely. An empty list is remembered like any other, so a page that was cleared is replayed as cleared.

One kind of staleness I can cut off cheaply. When setPageCount withdraws gallery pages, their lists describe pages that no longer exist, and if the count grows again the page may hold quite different people. So pages at or past the new count forget their lists, using the value after the clamp. A count of 7 becomes 5 and forgets nothing; a count of 3 forgets pages 3 and 4; a count of 1 forgets pages 2 to 4. Page 1 is spared even at a count of 1, because its list is really the one it shares with page 0, and today that survives a change of count.

Callers need no change. The activity already moves pages through setCurrentIndex and reads layouts through getRemoteVideoInfos, and the signatures stay as they are. What they notice is a fragment being given a list at a page change where it previously got none. If the activity also requests fresh layouts on a swipe, which is probable, that answer arrives later and replaces the replay. The replay stays where it is in the sequence, after the audio-only setting and before the roster.

Tests should pin the paths where pages interact. Lists on page 0 and then page 3 should each come back on return. A list set on page 0 should reach page 1. A shake update on page 2 should leave page 0's list intact, while one on page 1 should clear both shared pages. Removing a cell should shorten page 0's replay and not page 1's, including after page 0 has been replayed once. Shrinking the count to 2 and raising it again should leave page 3 with nothing to replay.

@@ -4,12 +4,15 @@
  * chairman URI, roster, remote layouts and the listener) and pushes it to the fragments, some
  * settings to all five and the rest only to the fragment at currentIndex. setCurrentIndex unbinds
  * every other fragment, binds the selected one and replays the cached state, so values set earlier
- * still reach the new page. Speaker-only operations always cast position 0 to
+ * still reach the new page. Remote layouts are remembered page by page: pages 0 and 1 share what
+ * either of them receives, pages 2 to 4 each keep their own list, and a page is given its list
+ * again when it becomes current. Speaker-only operations always cast position 0 to
  * SpeakerVideoFragment, whatever page is current.
  */
 package com.valvirex.android.adapter;
 
 import android.log.L;
+import android.util.SparseArray;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -55,10 +58,79 @@
     private int frameRate;
 
     /**
-     * Non-null only when the last setRemoteVideoInfos call ran on page 0 or 1 with uiShake false;
-     * setCurrentIndex resends it.
-     */
-    private ArrayList<SDKLayoutInfo> remoteLayoutInfos;
+     * What setRemoteVideoInfos last gave each page with uiShake false; setCurrentIndex resends the
+     * list of the page it selects.
+     */
+    private final RemoteLayoutMemory remoteLayoutInfos = new RemoteLayoutMemory();
+
+    /**
+     * Remote layout lists by page position. Lists are copied on the way in and on the way out, so
+     * neither a caller nor a fragment can change what is remembered.
+     */
+    private static class RemoteLayoutMemory {
+
+        /**
+         * The speaker page and the first gallery page, positions 0 and 1, share what they receive.
+         */
+        private static final int SHARED_PAGES = 2;
+
+        private final SparseArray<ArrayList<SDKLayoutInfo>> listsByPage =
+                new SparseArray<ArrayList<SDKLayoutInfo>>();
+
+        /**
+         * A list for one of the shared pages is stored for both, each with its own copy.
+         */
+        void remember(int page, ArrayList<SDKLayoutInfo> layoutInfos) {
+            if (page < SHARED_PAGES) {
+                for (int i=0;i<SHARED_PAGES;i++)
+                    listsByPage.put(i, new ArrayList<SDKLayoutInfo>(layoutInfos));
+            }else {
+                listsByPage.put(page, new ArrayList<SDKLayoutInfo>(layoutInfos));
+            }
+        }
+
+        /**
+         * Forgetting one of the shared pages forgets both.
+         */
+        void forget(int page) {
+            if (page < SHARED_PAGES) {
+                for (int i=0;i<SHARED_PAGES;i++)
+                    listsByPage.remove(i);
+            }else {
+                listsByPage.remove(page);
+            }
+        }
+
+        /**
+         * Forgets every page at or past the given count, except the shared pages.
+         */
+        void forgetPagesFrom(int count) {
+            int firstForgotten = Math.max(count, SHARED_PAGES);
+            for (int i=listsByPage.size()-1;i>=0;i--){
+                if (listsByPage.keyAt(i) >= firstForgotten)
+                    listsByPage.removeAt(i);
+            }
+        }
+
+        /**
+         * Takes one layout out of a single page's list; the other shared page keeps it.
+         */
+        void removeCell(int page, SDKLayoutInfo layoutInfo) {
+            ArrayList<SDKLayoutInfo> layoutInfos = listsByPage.get(page);
+            if (layoutInfos != null)
+                layoutInfos.remove(layoutInfo);
+        }
+
+        /**
+         * Null when nothing is remembered for the page.
+         */
+        ArrayList<SDKLayoutInfo> recall(int page) {
+            ArrayList<SDKLayoutInfo> layoutInfos = listsByPage.get(page);
+            if (layoutInfos == null)
+                return null;
+            return new ArrayList<SDKLayoutInfo>(layoutInfos);
+        }
+    }
 
     public JalrovikCallAdapter(FragmentManager fm) {
         super(fm);
@@ -99,10 +171,14 @@
             // Reads localLayoutInfo directly, so setLocalVideoInfo must be called before the first
             // page change.
             setAudioOnly(localLayoutInfo.isAudioOnly());
-            // Example: infos set on page 0, then a move to page 3 skips this, but a later move to
-            // page 1 resends the same cached list with uiShake false.
-            if (remoteLayoutInfos != null && currentIndex<=1)
-                setRemoteVideoInfos(remoteLayoutInfos, false);
+            // Example: infos set on page 0, then others on page 3; a move back to page 0 resends
+            // the first list with uiShake false. The list is shown without being remembered again,
+            // because page 0 may hold a shorter list than page 1.
+            ArrayList<SDKLayoutInfo> rememberedInfos = remoteLayoutInfos.recall(currentIndex);
+            if (rememberedInfos != null) {
+                L.i(TAG, "setCurrentIndex, remembered layoutInfos.size : "+rememberedInfos.size());
+                showRemoteVideoInfos(rememberedInfos, false);
+            }
 
             setRosterInfo(rosterInfo);
         }
@@ -157,6 +233,9 @@
         if (this.pageCount>5)
             this.pageCount = 5;
 
+        // A gallery page that is no longer offered may hold other people when it comes back.
+        remoteLayoutInfos.forgetPagesFrom(this.pageCount);
+
         notifyDataSetChanged();
     }
 
@@ -271,14 +350,23 @@
      */
     public void setRemoteVideoInfos(ArrayList<SDKLayoutInfo> layoutInfos, boolean uiShake) {
         L.i(TAG, "setRemoteVideoInfos, layoutInfos.size : "+layoutInfos.size());
-        // Remote infos are only kept for the first two pages and when no UI shake is requested
-        if ((currentIndex == 0 || currentIndex == 1) && !uiShake) {
-            remoteLayoutInfos = layoutInfos;
+        // Remote infos are only kept when no UI shake is requested; a shake makes the current page
+        // forget its list and leaves the lists of unrelated pages alone.
+        if (!uiShake) {
+            remoteLayoutInfos.remember(currentIndex, layoutInfos);
         }else{
-            remoteLayoutInfos = null;
-        }
-
-        // The current fragment gets the list even when the cache above was cleared.
+            remoteLayoutInfos.forget(currentIndex);
+        }
+
+        // The current fragment gets the list even when nothing was remembered for it.
+        showRemoteVideoInfos(layoutInfos, uiShake);
+    }
+
+    /**
+     * Hands the list to the current fragment without touching the remembered lists, so that
+     * setCurrentIndex can replay one page without changing what another would get back.
+     */
+    private void showRemoteVideoInfos(ArrayList<SDKLayoutInfo> layoutInfos, boolean uiShake) {
         if (fragments.size() > currentIndex && fragments.get(currentIndex) != null) {
             fragments.get(currentIndex).setRemoteVideoInfos(layoutInfos, uiShake);
         }
@@ -374,6 +462,9 @@
      */
     public void removeOneVideoCell(SDKLayoutInfo layoutInfo, boolean uiShake) {
         L.i(TAG, "removeOneVideoCell, currentIndex : "+currentIndex+", uiShake : "+uiShake+", layoutinfo : "+layoutInfo);
+        // Page 0 must not get this cell back from its remembered list. Page 1 keeps it, since the
+        // gallery fragment is not told about the removal.
+        remoteLayoutInfos.removeCell(0, layoutInfo);
         ((SpeakerVideoFragment)fragments.get(0)).removeOneVideoCell(layoutInfo, uiShake);
     }
 
